A button body can show an icon, a label and an optional border, but it has no way to tell the user how many items are waiting behind the button. The border only says yes or no. Let a caller give a button a count, shown as a small badge on the top end corner of the icon box. A count of zero or less shows nothing, and anything above 99 reads "99+", so the badge stays small. Buttons that give no count must look the same as today, and existing callers must compile unchanged.

ButtonContent takes three inputs today: iconResId, label and withPadding. The first two say what the button is, and withPadding is a Boolean that decides whether a border is added. None of them can carry a quantity. A screen that wants to show three unread items can only turn the border on, which looks the same for three items as for three hundred, or write the number into the label, which mixes the button's name with its state.

The caller I know of constructs ButtonContent with iconRes, label and isHighlighted as positional arguments. So the border already serves as a highlight, and I don't want to give it a second meaning. The count becomes a fourth constructor parameter, badgeCount, placed last with a default of 0. The three-argument call then compiles as it stands and draws no badge. An Int is enough: a nullable Int would add a second way of saying "no badge" next to zero, and a ready-made String would leave every caller to do its own capping.

The obvious place for the badge is inside the existing Box, beside the Icon. I decide against that because this Box takes finalModifier, which builds on baseModifier and so probably carries the clip to the themed shape as well as the size. A badge drawn in the corner of a clipped box would lose part of its own edge. Instead I wrap the icon box in an outer Box that has no modifier, and make the badge a sibling of the icon box, aligned to Alignment.TopEnd. It is composed after the icon box, so it is drawn on top of it, including any border.

Material 3 also offers a ready-made badge, but its default colours come from the Material colour scheme, while the header comment says that colours and text style here come from the ScreenComposables theme locals. A plain Text with a background is enough and keeps to those locals. The badge background is content.secondary and its text is surface.secondary, the colour that already fills the icon box, so the badge reads as an inversion of its surroundings. CircleShape rounds by half of the shorter side, so one digit gives a nearly round badge and "99+" gives a pill.

With the present lines, ButtonContent(icon, "Inbox", false) draws the icon box with the icon centred in it, and there is no argument that could add a number. Under the new lines the same call has badgeCount equal to 0, the check badgeCount > 0 fails, and only the icon box is composed inside the outer Box. With badgeCount = 7 the badge reads "7", and with badgeCount = 250 it reads "99+".

The boundaries need care. The cap applies only when badgeCount > 99, so 99 is still shown exactly and 100 is the first value that becomes "99+". A negative count makes no sense to a user, so it is treated like zero rather than printed or rejected. The cap also protects the layout: the outer Box wraps its content, and a badge of at most three characters with 6 dp of padding on each side should stay well inside the 60 dp icon box at ordinary font scales. The outer Box then keeps the icon box's size, and the Spacer below it starts where it does now.

For accessibility, the badge is an ordinary Text, so a screen reader can reach the number, while the Icon keeps its null contentDescription. The number is announced without a noun. A spoken phrase such as "7 unread" would need wording that only the caller knows, so I leave that out. The header comment lists what each instance supplies and says that shape comes from the theme, so it has to mention the count and the badge's fixed shape.

A Compose UI test should pin down the text for several counts. With the default, with 0 and with -1, only the label should exist as text. With 1 and 99 the exact number should appear, and with 100 the text should be "99+". One further check should compare the bounds of the whole content with badgeCount = 0 and badgeCount = 100, because an equal size shows that a badge appearing or disappearing does not shift neighbouring buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a button body: a 60 dp box holding a centred icon, with a text label below, stacked and
  * centred in a padded column. Shape, spacing, colours and text style come from ScreenComposables
- * theme locals. The icon, the label and whether a border is added come from each instance.
+ * theme locals. The icon, the label, whether a border is added and the badge count come from each
+ * instance; the badge itself has a fixed pill shape.
  */
 package app.ui.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,16 @@
 /**
  * Only stores its inputs; content is drawn when invoke runs, and invoke never uses the receiver
  * scope.
+ *
+ * A positive badgeCount is shown in a small badge over the top end corner of the icon box, capped
+ * at "99+". Zero, the default, and negative values show no badge.
  */
-class ButtonContent(val iconResId: Int, val label: String, val withPadding: Boolean) : ContainerFunction {
+class ButtonContent(
+    val iconResId: Int,
+    val label: String,
+    val withPadding: Boolean,
+    val badgeCount: Int = 0
+) : ContainerFunction {
 
     @Composable
     override fun invoke(receiver: ContainerScope) {
@@ -65,16 +75,32 @@
             val finalModifier = baseModifier.then(paddingModifier)
                 .background(Color(ScreenComposables.localAppColors.surface.secondary.toULong()))
 
-            Box(
-                modifier = finalModifier,
-                contentAlignment = Alignment.Center)
-            {
-                // The icon has a null contentDescription, so only the Text below carries its
-                // meaning.
-                Icon(
-                    painter = painterResource(iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp))
+            // The badge is a sibling of the icon box, not its child, so the icon box's clip does
+            // not cut it at the corner.
+            Box {
+                Box(
+                    modifier = finalModifier,
+                    contentAlignment = Alignment.Center)
+                {
+                    // The icon has a null contentDescription, so only the Text below carries its
+                    // meaning.
+                    Icon(
+                        painter = painterResource(iconResId),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp))
+                }
+
+                if (badgeCount > 0) {
+                    Text(
+                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                        style = ScreenComposables.localThemeColors.label,
+                        color = Color(ScreenComposables.localAppColors.surface.secondary.toULong()),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clip(CircleShape)
+                            .background(Color(ScreenComposables.localAppColors.content.secondary.toULong()))
+                            .padding(horizontal = 6.dp))
+                }
             }
             Spacer(modifier = Modifier.height(ScreenComposables.localSpacing.gap))
 
